The crop screen does its work at the wrong moments. The source image is loaded again every time the options menu is prepared, with Done disabled again each time. Tapping Done encodes the JPEG on the main thread, can be repeated before the screen closes, and delivers the result from a background thread. A failed write can leave a broken file in the cache.

The image should load once per created view. Saving should keep the screen responsive, produce one result per crop, leave no partial file behind, and let the user retry after a failure.

The two expensive jobs on this screen, decoding the source image and encoding the crop, both hang off menu callbacks. onPrepareOptionsMenu disables the done item and then starts a Glide load of imageUri, and the item comes back only when that load calls onResourceReady. onOptionsItemSelected reads croppedImageUriOrNull, whose getter opens a file and compresses the bitmap before it returns.

The load is the plainer problem. Android prepares an options menu whenever it is invalidated, and for some menus each time they open, so onPrepareOptionsMenu is no place for work that should happen once. If the menu is prepared three times, the present lines set isEnabled to false three times, start three loads and call setImageBitmap up to three times. Resetting the image probably also resets the crop rectangle the user has already dragged, though that depends on the view.

The save is stranger, because its threading is the wrong way round. The getter runs on the thread that handles the tap, so the JPEG at quality 100 is encoded on the main thread. Only then is the finished uri wrapped in a Single and sent to the io scheduler, where there is nothing left to do. Since doOnSuccess sits above observeOn, deliverResult runs on the io thread, while observeOn moves an empty subscriber to the main thread. Setting an activity result and finishing belong on the main thread, and the encoding belongs off it.

Nothing marks a save as running either. If the user taps Done twice before the activity closes, the getter runs twice, two files with different random names land in the cache directory, and deliverResult is called twice. With a flag that goes up on the first tap, the second tap returns early: one file, one result. I check the flag inside the save as well as in the menu state, because an invalidated menu may be rebuilt a little later and a fast second tap can arrive before the item looks disabled.

I settle the menu by making it a pure function of state. Two private booleans, imageLoaded and saving, invalidate the options menu from their setters, and onPrepareOptionsMenu only assigns imageLoaded && !saving to the item. The obvious alternative is to hold on to the MenuItem and toggle it, as the load callback does today. But the menu is cleared and inflated again when it is recreated, so a retained item can be stale, and a load that finishes against an old item would leave the new one disabled. State that outlives any single menu avoids that.

Invalidation is safe here only because preparing the menu no longer starts a load. If I kept the load there and invalidated from its callback, I would build an endless loop. So the load has to move first, and the end of onCreateView is the natural place: cropImageView is assigned and its aspect ratio is set, so even a callback that arrives immediately finds a view to fill. loadImage lowers imageLoaded before it starts, which covers a fragment whose view is destroyed and created again. Done then stays disabled until the new view has its bitmap.

For the save I split reading from writing. Reading croppedImage touches the view, so it stays on the main thread, and so does choosing the target file, because that needs the fragment's context, which may be gone later. What goes to the io scheduler is a bitmap and a File, neither of which depends on the view or the fragment. Cutting out the crop still costs the main thread something, but it is probably small next to JPEG encoding.

I keep croppedImageUriOrNull, since it is public and other code may read it. It still yields null without a view and still writes a new file on each read, on the calling thread. Both it and the new save go through one writer, so the rules about failure live in one place. As far as I know, the hosting activity builds the fragment through newInstance with a uri and a crop type, and that contract is untouched.

The writer closes two gaps. Bitmap.compress returns a boolean, which the present code ignores: if encoding fails and compress returns false, the getter today still returns a uri to an empty or truncated file. Under the new lines the same input gives null, and the file is deleted. The same holds for an IOException, where the present code returns null but leaves whatever was already written. The file name contains a fresh UUID, so deleting it cannot hit another crop.

Moving the encoding to the background adds one hazard of its own. The cropped bitmap may share its pixels with the one Glide loaded, for instance when the crop covers the whole image, and Glide may reclaim that bitmap once the activity is destroyed. Compressing a recycled bitmap throws IllegalStateException, and an exception raised after the stream is disposed goes to RxJava's global handler, which normally crashes the app. So the writer treats that exception as a failed write too.

I use Maybe rather than Single because a failed write is an ordinary outcome with no value. Completing empty says exactly that, and completing after disposal is harmless, whereas signalling an error then would again reach the global handler. On success the uri goes to deliverResult on the main thread, since the subscriber now sits below observeOn. On an empty completion saving drops to false, the menu is invalidated and Done is available again, so the user can retry without losing the crop.

Disposal needs care as well. mCompositeDisposable is probably cleared when the fragment is torn down, but if it happens earlier, a raised flag would lock Done for good, so doOnDispose lowers it. If the stream is already disposed when the writer finishes, the file is deleted because nobody will collect it. A narrow window remains where disposal falls between the uri being emitted and the main thread receiving it; one stray cache file there is acceptable to me. After a successful save the flag deliberately stays up, because the activity is finishing.

One visible difference is the return value of onOptionsItemSelected. Today a null uri falls through to super; now the tap is always consumed, because the outcome is not known yet when the method returns. It is this fragment's own menu item, so claiming it is right in any case. The analytics event is still tracked on each tap that reaches the handler.

Tests should pin the behaviour and not the schedulers' internals. Preparing the menu several times after one view creation should start one load and leave Done enabled once it succeeds. Two quick taps should yield one file and one RESULT_OK. A bitmap whose compress returns false should leave no file, deliver no result and re-enable Done. Disposing mid-save should deliver nothing and remove the file. With immediate schedulers substituted for io and the main thread, most of this can be checked without a device, though the crop view itself probably needs an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image and hands the crop back to the hosting activity. onCreate reads the
  * source uri and crop type from the arguments written by newInstance, and onCreateView sets up the
- * crop view. onPrepareOptionsMenu loads the bitmap into that view and keeps the done item disabled
- * until the load succeeds. Tapping done writes the crop to a cache file through
- * croppedImageUriOrNull and passes its uri to deliverResult, which sets the activity result and
- * finishes.
+ * crop view and starts loading the bitmap into it. The done item is enabled only once the load has
+ * succeeded and while no save is running. Tapping done calls saveCrop, which writes the crop to a
+ * cache file on a background thread and passes its uri to deliverResult on the main thread, which
+ * sets the activity result and finishes.
  */
 package com.weldatra.advodroid.submitcontent.crop
 
@@ -33,7 +33,7 @@
 import com.weldatra.advodroid.util.ui.UIUtil
 import com.weldatra.cjgc.android.googleplay.R
 
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,7 +48,7 @@
 
     /**
      * Source image, read from the "imageuri" argument in onCreate and loaded into the crop view by
-     * onPrepareOptionsMenu.
+     * loadImage.
      */
     var imageUri: Uri? = null
     /**
@@ -57,6 +57,25 @@
     var cropType: ApplicationConstants.CropType? = null
 
     var cropImageView: CropImageView? = null
+
+    /**
+     * True once the source image is in the crop view.
+     */
+    private var imageLoaded = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * True from the tap on done until the write fails or is abandoned. It stays true after a
+     * successful write, because the activity is finishing then.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * Save the cropped image and return a uri to the cached image
@@ -66,27 +85,7 @@
             // Yields null without writing anything while the view has not been created; otherwise
             // every read writes a new file, so two reads leave two files in the cache directory.
             val cropImageView = cropImageView ?: return null
-            val croppedImage = cropImageView.croppedImage
-            //Appending the UUID to the filename to create a unique image filename for each image.
-            val file = File(CacheUtil.resolveCacheDir(context), "crop_" +
-                "${UUID.randomUUID()}.jpg")
-
-            var outStream: FileOutputStream? = null
-            try {
-                outStream = FileOutputStream(file)
-                // Quality 100 is the JPEG maximum. Only IOException is caught, which covers the
-                // FileOutputStream constructor failing to open the file; the stream is closed in
-                // finally on every path.
-                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            } catch (e: IOException) {
-                Timber.e(e, "Error creating image file")
-
-                return null
-            } finally {
-                FileUtil.closeQuietly(outStream)
-            }
-
-            return Uri.fromFile(file)
+            return writeCrop(cropImageView.croppedImage, newCropFile())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,38 +124,37 @@
             }
         }
 
+        loadImage()
+
         return v
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.crop_done_menu_item) {
             BehaviorAnalytics.track("ADV:Submit:Crop:Done:tap")
-            // The file is written here, on the calling thread, when the property is read; the
-            // Single only carries the ready uri to deliverResult. A null result skips the return
-            // and falls through to super.
-            croppedImageUriOrNull?.let { uri ->
-                mCompositeDisposable.add(Single.create<Uri> { it.onSuccess(uri) }
-                    .doOnSuccess { deliverResult(this, it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe())
-                return true
-            }
+            saveCrop()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Ensure the menu item is disabled until the crop view is loaded
+     * Ensure the menu item is disabled until the crop view is loaded and while a crop is saved
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val doneMenuItem = menu.findItem(R.id.crop_done_menu_item)
         UIUtil.tintDrawable(doneMenuItem.icon, resources.getColor(R.color.black))
-        // Runs each time the menu is prepared, so every invalidation disables the item again and
-        // starts a fresh load of imageUri.
-        doneMenuItem.isEnabled = false
+        // Runs each time the menu is prepared, so it only reflects the current state.
+        doneMenuItem.isEnabled = imageLoaded && !saving
+    }
+
+    /**
+     * Loads imageUri into the crop view. Called once for each view that is created.
+     */
+    private fun loadImage() {
+        imageLoaded = false
 
         GlideLoader.bitmapFromUri(requireContext(), imageUri).dontAnimate().into(object : SimpleTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -174,9 +172,50 @@
                     setImageBitmap(resource)
                     visibility = View.VISIBLE
                 }
-                doneMenuItem?.isEnabled = true
+                imageLoaded = true
             }
         })
+    }
+
+    /**
+     * Writes the current crop in the background and delivers its uri. If the write fails, the
+     * screen stays open and done is enabled again.
+     */
+    private fun saveCrop() {
+        val cropImageView = cropImageView
+        if (cropImageView == null || saving) {
+            return
+        }
+        // Both need the main thread or the attached fragment, so they are settled before the
+        // background work starts.
+        val croppedImage = cropImageView.croppedImage
+        val file = newCropFile()
+
+        saving = true
+        mCompositeDisposable.add(Maybe.create<Uri> { emitter ->
+                val uri = writeCrop(croppedImage, file)
+                when {
+                    // Nobody is left to pick the file up.
+                    emitter.isDisposed -> file.delete()
+                    uri != null -> emitter.onSuccess(uri)
+                    else -> emitter.onComplete()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { saving = false }
+            .subscribe(
+                { uri -> deliverResult(this, uri) },
+                { e ->
+                    Timber.e(e, "Error creating image file")
+                    saving = false
+                },
+                { saving = false }))
+    }
+
+    private fun newCropFile(): File {
+        //Appending the UUID to the filename to create a unique image filename for each image.
+        return File(CacheUtil.resolveCacheDir(context), "crop_" + "${UUID.randomUUID()}.jpg")
     }
 
     override fun handleBackPressed(): Boolean {
@@ -198,6 +237,33 @@
             return fragment
         }
 
+        /**
+         * Writes the image as a JPEG; uses neither the view nor the fragment, so any thread will do.
+         * @return the uri of the file, or null if the write failed and the file was removed
+         */
+        private fun writeCrop(croppedImage: Bitmap, file: File): Uri? {
+            var written = false
+            var outStream: FileOutputStream? = null
+            try {
+                outStream = FileOutputStream(file)
+                // Quality 100 is the JPEG maximum.
+                written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            } catch (e: IOException) {
+                Timber.e(e, "Error creating image file")
+            } catch (e: IllegalStateException) {
+                // The bitmap can be recycled during the write if the screen goes away.
+                Timber.e(e, "Error creating image file")
+            } finally {
+                FileUtil.closeQuietly(outStream)
+            }
+
+            if (!written) {
+                file.delete()
+                return null
+            }
+            return Uri.fromFile(file)
+        }
+
         private fun deliverResult(fragment: CropFragment, uri: Uri?) {
             // A null uri sets no result, leaving whatever result the activity already had.
             if (uri != null) {
